Song tags can only be looked up by their short code today. Anything that holds the display text instead, such as a value picked from the settings screen, a label typed by a user, or a label written into a profile, has no way back to the tag except scanning every constant by hand. That is easy to get wrong with case or spacing, for example "现场Live" versus "现场 Live". Please add a lookup by display label next to the code lookup. It should be forgiving about letter case and whitespace, return nothing for unknown text, and leave the code lookup working as it does now.

The enum pairs each tag with a code, a Chinese, English or mixed display label and a language flag. The static initializer walks the entries three times. Two passes split them into `languageTags` and `contentTags`, and the third fills `byCode`, keyed by the code upper-cased with `Locale.ROOT`. The companion's `fromCode` trims its argument, upper-cases it and reads that map. The code is the only way into a constant by value. The label has a getter and nothing else.

That direction matters, because labels are what people see. The settings section builds its rows from `getLabel()` on the language and content tags, and the taste-profile repository turns codes into labels for display. Once a label is all a piece of code has, nothing in the enum maps it back to a tag. Passing it to `fromCode` does not work either. `fromCode("现场 Live")` trims the text and upper-cases it to "现场 LIVE", which is not a key in `byCode` because the keys are "L1" through "S28", so the result is null. A caller today has to loop over `values()` and compare labels itself, and every such loop chooses its own rules for case and spacing.

I want a `fromLabel` on the companion, plus a static forwarder shaped like the existing `fromCode` one so the Kotlin callers can write `SongLangTag.fromLabel(...)` just as they write `SongLangTag.fromCode(code)`. It is backed by a second map, `byLabel`, built in the same static block right after `byCode` and sized with the same `capacity < 16 ? 16 : capacity` expression. The block already has the entries and the capacity in hand, so building the map there keeps the one-time, declaration-order construction the class already uses. Scanning the constants on every call would also work, but that goes against how the class is put together.

Normalization is the real design question. Copying `fromCode` exactly, trim plus upper-case, handles "dj" and " DJ ". It does not handle the labels with an inner space, "现场 Live" and "AI 歌曲". People type these without the space at least as often as with it, and text that has passed through another system may have the space doubled or swapped for an ideographic space. So the label key drops every whitespace character and then upper-cases the rest with `Locale.ROOT`. `Character.isWhitespace` treats U+3000 as whitespace, so a full-width space is dropped too. The rule lives in one private static helper, `labelKey`, and the map construction and the lookup both call it, so the stored keys and the queried keys cannot drift apart.

Whitespace-insensitive keys only work if no two labels differ by spacing alone. The keys come out as 国语, 粤语, 英语, 日语, 韩语, 纯音乐, 现场LIVE, 翻唱, DJ and AI歌曲, all distinct, so no entry overwrites another in the `LinkedHashMap`. The comment I add in the static block records that, so anyone adding a constant later knows a collision would silently shadow the earlier tag.

Here is how the examples come out with the new lines in place. `fromLabel("现场live")` gives the key "现场LIVE" and returns LIVE. `fromLabel(" ai  歌曲 ")` reduces to "AI歌曲" and returns AI_SONG. `fromLabel("粤语")` returns CANTONESE. `fromLabel("摇滚")` and `fromLabel("   ")` reduce to keys that are not in the map, the empty string in the second case, and both return null. A null argument returns null, the same contract `fromCode` has, so callers can chain `?.` the way the repository already does with codes.

`fromCode` stays exactly as it is: same trim, same upper-case, same map. `fromCode("现场 Live")` still returns null. A code and a label are different namespaces, and a combined lookup could let a future label that looks like a code take over that code. The two list getters and their contents do not change either. The new map is private, and the only additions visible to other classes are the two `fromLabel` methods.

The initialization-order comment at the top of the static block still holds. `labelKey` is a plain static method with no state, so calling it from the static block does not depend on any field being set. The companion reaches `byLabel` and `labelKey` through the enclosing class just as it already reaches `byCode`. The header comment describes a single code map and says lookup in general ignores case and surrounding whitespace. That becomes incomplete, so I reword it to name both maps and both lookups.

A test should pin down a few things. Every constant must be found by its own label, which also guards against collisions. Case and whitespace variants must resolve, covering a missing inner space, a doubled space and an ideographic space. Unknown, blank and null labels must return null. And a code passed to `fromLabel`, or a label passed to `fromCode`, must return null, which keeps the two lookups from overlapping.

One thing is probably worth checking later: whether anything already stores labels where codes belong. If it does, such stored text could now be resolved to a tag. I leave stored formats alone here, though, and the preference maps keep using codes.

@@ -1,8 +1,10 @@
 /*
  * Defines song tags that each carry a code, a display label and a flag that splits them into
  * language tags and content tags. A static initializer builds the two filtered lists and a code
- * lookup map once from the declared constants, and the companion's fromCode and list getters read
- * them. Lookup ignores case and surrounding whitespace, and returns null when nothing matches.
+ * lookup map plus a label lookup map once from the declared constants, and the companion's
+ * fromCode, fromLabel and list getters read them. Code lookup ignores case and surrounding
+ * whitespace; label lookup ignores case and every whitespace character. Both return null when
+ * nothing matches.
  */
 package com.belvivex.music.data.recommendation;
 
@@ -32,6 +34,7 @@
     public static final List<SongLangTag> languageTags;
     private static final List<SongLangTag> contentTags;
     private static final Map<String, SongLangTag> byCode;
+    private static final Map<String, SongLangTag> byLabel;
 
     private final String code;
     private final String label;
@@ -66,6 +69,14 @@
             map.put(tag.code.toUpperCase(Locale.ROOT), tag);
         }
         byCode = map;
+        // Label keys go through labelKey, so spacing and case do not matter. The declared labels
+        // still reduce to distinct keys (for example "现场LIVE" and "AI歌曲"), so no entry
+        // overwrites another; a new constant must keep it that way.
+        Map<String, SongLangTag> labelMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (SongLangTag tag : entries) {
+            labelMap.put(labelKey(tag.label), tag);
+        }
+        byLabel = labelMap;
     }
 
     SongLangTag(String code, String label, boolean isLanguage) {
@@ -90,9 +101,26 @@
         return this.isLanguage;
     }
 
+    // Label keys drop every whitespace character and upper-case the rest, so "现场Live",
+    // "现场 live" and " 现场  Live " all reduce to the same key as the declared label.
+    private static String labelKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Static forms of the companion's members (what @JvmStatic gives), for the Kotlin callers.
     public static SongLangTag fromCode(String code) {
         return Companion.fromCode(code);
+    }
+
+    public static SongLangTag fromLabel(String label) {
+        return Companion.fromLabel(label);
     }
 
     public static final Companion Companion = new Companion();
@@ -114,6 +142,16 @@
             return null;
         }
 
+        public final SongLangTag fromLabel(String label) {
+            // A null label returns null. Otherwise the label is reduced the same way as the stored
+            // keys, so "现场live" finds LIVE and " ai 歌曲 " finds AI_SONG, while an unknown or
+            // blank label such as "摇滚" or "  " gets null.
+            if (label != null) {
+                return SongLangTag.byLabel.get(SongLangTag.labelKey(label));
+            }
+            return null;
+        }
+
         public final List<SongLangTag> getLanguageTags() {
             return SongLangTag.languageTags;
         }
